The database helper can only create and open the local store; it cannot say how many events are waiting under a given upload policy. Code deciding whether an upload is worthwhile needs that number cheaply, without reading the rows. Stored data and schema must stay as they are.

The helper builds the tables and hands out a database, and its onUpgrade body is empty. Nothing on it answers a question about the stored rows. Someone who wants to know how many events wait under a policy has to write a query against the event table and count the results. DbCache constructs the helper and keeps it in mOpenHelper, so a method on the helper is within reach of the code that probably makes upload decisions.

I put the count here because the table and column names are already constants in this class, so the query can follow the schema without repeating literals elsewhere. DatabaseUtils.queryNumEntries lets SQLite do the counting and returns a long, which avoids handling a cursor or pulling event text into memory. A separate counter column or table would be faster to read, but it would change the stored schema and could drift from the real rows. The four-argument form needs API level 11, which the project's minimum probably meets but which I should check.

Take three event rows with policies 1, 1 and 2. Today the helper offers no call that yields a number for them. With countEvents, passing 1 gives 2, passing 2 gives 1, and passing 7 gives 0. Selection arguments are bound as text, but upload policy is the one column that is not TEXT, and its INTEGER affinity makes SQLite convert the bound value before comparing. A row whose policy is NULL matches no argument, so it is counted under none.

The method goes through getReadableDatabase, so a first call may open or create the file and belongs off the main thread. It must not close that database, because the helper reuses the same instance for its other users. A test should pin down the mixed-policy case, a fresh database giving 0, and that the database is still usable after counting. The opening comment speaks only of creating the schema, so it needs a sentence about the count.

@@ -3,11 +3,12 @@
  * onCreate runs two CREATE TABLE statements, one for per-client values and one for per-event rows.
  * Each statement is built when the class loads by joining column names from the nested constant
  * interfaces with their SQLite types, so the table definitions come from the same constants that
- * name the columns.
+ * name the columns. The helper can also count the stored events that have a given upload policy.
  */
 package com.cydetec.common.dig;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Counts the event rows stored with the given upload policy, without loading them. May open
+     * or create the database file, so call it off the main thread.
+     *
+     * @param uploadPolicy the policy value to match
+     * @return the number of matching rows, 0 if there are none
+     */
+    public long countEvents(int uploadPolicy) {
+        // The argument is bound as text; the column's INTEGER affinity converts it before the
+        // comparison. The database stays open because the helper shares it with other callers.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TableName.DIFF_TABLE,
+                DiffData.UPLOAD_POLICY + "=?",
+                new String[]{String.valueOf(uploadPolicy)});
     }
 
     /**
